Cancelling a download only works once the transfer is running. If the item is still QUEUED, cancelDownload does nothing at all, so the download starts later anyway. There is also no intent action for cancelling, although DOWNLOAD and DELETE have one. When a download is cancelled, the service changes the entry's state but sends no AudioCache broadcast, so screens waiting on DOWNLOADED or ERROR are never told.

Wanted:
- Cancelling must work whether the item is queued or already downloading.
- It must be possible by intent, through an AudioCache.action.CANCEL_DOWNLOAD action.
- Every cancelled download must be reported exactly once, through an AudioCache.broadcast.DOWNLOAD_CANCELLED broadcast that carries the item's key.

Today cancelDownload reads the entry's state and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the key in FROM_URI. The outer `state != CacheState.QUEUED` test means a QUEUED item is left untouched. download() sets QUEUED before it starts FileDownloader, so from the caller's side a download is QUEUED for a while before the downloader's first DOWNLOADING broadcast flips it. A cancel pressed in that window is dropped silently, and the transfer then runs to completion. The Radio54270 screen calls cancelDownload with an item URL, so a user who taps cancel right after download gets no effect.

The second gap is on the reporting side. The CANCELLED branch of FileDownloaderReceiver only puts CANCELLED into the map, and its own comment says no AudioCache broadcast is sent. Every other outcome of a download is re-sent as an AudioCache broadcast: DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and ERROR. So a listener that tracks one item by FROM_URI has no matching signal for a cancel. The map's listener probably emits a STATUS_CHANGE when the state changes, but that is a generic status stream keyed by FILE. The other download outcomes have a dedicated broadcast.

Third, onStartCommand handles DOWNLOAD and DELETE by FROM_URI but has no cancel counterpart. A component that drives the service by intent rather than by binding can start a download but cannot stop it. I add a CANCEL_DOWNLOAD action. It reads FROM_URI in the same way and hands the key to cancelDownload, which already ignores a null or empty key and a missing map.

For a QUEUED item there is no running transfer to stop. What matters is that the download does not go ahead, and that the caller hears about the cancel right away. So cancelDownload marks the entry CANCELLED and sends the new broadcast immediately. That leaves the FileDownloader intent already sitting in the downloader's queue. I could send CANCEL to the downloader as well, but whether FileDownloader can cancel a request it has not begun still has to be checked. It probably handles intents one at a time, so the CANCEL would arrive before the transfer starts and do nothing.

Instead I use the first DOWNLOADING broadcast for that key as the point where the transfer can actually be stopped. In the DOWNLOADING branch of FileDownloaderReceiver, if the map already says CANCELLED, the receiver sends the downloader the CANCEL. It does not overwrite the state with DOWNLOADING and does not re-broadcast DOWNLOADING. A stale CANCELLED from an earlier attempt cannot be confused with this, because download() always resets the entry to QUEUED before it starts the downloader again.

Both cancelDownload and the receiver now need to build the same CANCEL intent. I pull it into a small package-private helper, requestDownloaderCancel, which takes the key. The receiver already calls package-private members of the service, such as the broadcast helpers, so one more fits that pattern. This also keeps the action string and extra in one place.

The new broadcast gets its own action, AudioCache.broadcast.DOWNLOAD_CANCELLED, carrying the key in FROM_URI. I considered reusing broadcastCancelled. It sends AudioCache.broadcast.CANCELLED with a FILENAME extra, and the saver and loader receivers use it for cache-file saves and loads. Mixing item URIs into that stream would force every listener to guess which kind of cancel it is looking at, and it would change what existing listeners of CANCELLED receive. A separate action is purely additive. The helper follows the shape of the other broadcast helpers: a fresh intent, DEFAULT category, sendBroadcast.

Reporting exactly once needs care, because a queued cancel now produces two events. First cancelDownload reports it. Later the downloader may answer the CANCEL it was sent with its own CANCELLED broadcast. In the receiver's CANCELLED branch I therefore read the entry before overwriting it. If it was already CANCELLED, the cancel was reported when it happened and the broadcast is skipped. Otherwise the item was DOWNLOADING, and this is the first news of the cancel, so it is reported. The state is set to CANCELLED in both cases, as today.

Here are two concrete walks. Say "http://x/a.mp3" has just been queued, so its entry is QUEUED. Today cancelDownload("http://x/a.mp3") leaves it QUEUED. The downloader then sends DOWNLOADING and DOWNLOADED, the entry ends as DOWNLOADED, and a DOWNLOADED broadcast goes out. With the change, the entry becomes CANCELLED at once and one DOWNLOAD_CANCELLED broadcast with FROM_URI "http://x/a.mp3" goes out. When the downloader's DOWNLOADING broadcast arrives, a CANCEL is sent and the state stays CANCELLED. The downloader's CANCELLED reply then finds CANCELLED already stored and sends nothing more.

Now take an item that is already DOWNLOADING. The CANCEL goes to the downloader exactly as before, and the entry stays DOWNLOADING until the downloader replies. On that reply the entry becomes CANCELLED, as it does now, and a single DOWNLOAD_CANCELLED broadcast follows, which today is missing.

Some edge cases remain. If the downloader sends several DOWNLOADING broadcasts for a key cancelled while queued before it processes the CANCEL, each one sends another CANCEL. That is redundant but harmless, since the downloader only stops once. If a small file completes before any DOWNLOADING broadcast arrives, the DOWNLOADED branch still marks it DOWNLOADED and sets its flag. I accept that: the file is genuinely on disk, and discarding it would be surprising. An ERROR after a queued cancel still sets ERROR, as it does now. States other than QUEUED and DOWNLOADING are still left alone by cancelDownload. Both receiver branches keep their `contains(from)` guard, so keys not in the map are still ignored.

Callers keep the same signatures. cancelDownload still returns nothing, and the DOWNLOAD and DELETE intent paths are untouched. The visible differences are the ones asked for: a queued item now really gets cancelled, a new intent action is accepted, and a new broadcast appears. The comment on cancelDownload and the comment in the CANCELLED branch both describe the old behaviour, so I rewrite them. The header comment gets a sentence on the cancel path.

A test should pin down four things. First, cancelDownload on a key whose entry is QUEUED leaves it CANCELLED. Second, it leaves a READY or NONE entry unchanged. Third, a DOWNLOADING broadcast from the downloader for a CANCELLED key does not turn the entry back into DOWNLOADING. Fourth, the downloader's CANCELLED broadcast for a DOWNLOADING key yields CANCELLED plus exactly one DOWNLOAD_CANCELLED broadcast, while for an already CANCELLED key it yields none.

@@ -6,6 +6,8 @@
  * catch: they update each key's CacheState in the map and re-send results as
  * AudioCache.broadcast.* intents. The saving/savingFileName and loading/loadingFileName pairs
  * record which save or load is in flight, so replies for other files are ignored.
+ * Downloads can be cancelled while queued or running, by method or by the CANCEL_DOWNLOAD action,
+ * and each cancel is reported once as AudioCache.broadcast.DOWNLOAD_CANCELLED.
  * pendingLoadFileName chains a load to run after a save ends, and cacheFileName names the loaded
  * cache file that onDestroy saves back.
  */
@@ -197,6 +199,11 @@
             String fileName = intent.getStringExtra("com.mivorio.dev288282.app273859.extra.FROM_URI");
             // deleteItem's boolean result is not passed back to the sender.
             deleteItem(fileName);
+        } else if (action.equals("com.mivorio.dev288282.app273859.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Uses the same key extra as DOWNLOAD and DELETE; cancelDownload ignores a null or
+            // empty key.
+            String fileName = intent.getStringExtra("com.mivorio.dev288282.app273859.extra.FROM_URI");
+            cancelDownload(fileName);
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed unless new start requests are pending, so no null intent arrives from such a
@@ -404,6 +411,18 @@
     }
 
     /**
+     * Reports a download that was cancelled, whether it was still queued or already running. The
+     * key goes in FROM_URI, unlike the save/load CANCELLED broadcast, which carries FILENAME.
+     */
+    final void broadcastDownloadCancelled(String from) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev288282.app273859.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev288282.app273859.extra.FROM_URI", from);
+        this.sendBroadcast(intent);
+    }
+
+    /**
      * The FILE extra carries the file name and ERROR_MESSAGE carries the text; the two variants
      * below send no ERROR_MESSAGE extra.
      */
@@ -534,19 +553,29 @@
     }
 
     public final void cancelDownload(String sFrom) {
-        // Only an item in the DOWNLOADING state gets a CANCEL sent to FileDownloader. QUEUED and
-        // every other state are left alone. The CANCELLED state is set later, when the
-        // downloader's broadcast reaches FileDownloaderReceiver.
+        // A DOWNLOADING item gets a CANCEL sent to FileDownloader, and its CANCELLED state is set
+        // later, when the downloader's broadcast reaches FileDownloaderReceiver. A QUEUED item has
+        // no running transfer to stop, so it is marked CANCELLED and reported at once; if the
+        // downloader still picks it up, FileDownloaderReceiver sends the CANCEL when the first
+        // DOWNLOADING broadcast for it arrives. Every other state is left alone.
         if ((cache == null) || (sFrom == null) || (sFrom.length() == 0)) return;
         CacheState state = cache.getEntry(sFrom);
-        if (state != CacheState.QUEUED) {
-            if (state == CacheState.DOWNLOADING) {
-                Intent intent = new Intent("com.mivorio.dev288282.app273859.FileDownloader.action.CANCEL");
-                intent.setClass(this, FileDownloader.class);
-                intent.putExtra("com.mivorio.dev288282.app273859.extra.FROM_URI", sFrom);
-                startService(intent);
-            }
-        }
+        if (state == CacheState.QUEUED) {
+            cache.putEntry(sFrom, CacheState.CANCELLED);
+            broadcastDownloadCancelled(sFrom);
+        } else if (state == CacheState.DOWNLOADING) {
+            requestDownloaderCancel(sFrom);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the transfer for the given key.
+     */
+    final void requestDownloaderCancel(String from) {
+        Intent intent = new Intent("com.mivorio.dev288282.app273859.FileDownloader.action.CANCEL");
+        intent.setClass(this, FileDownloader.class);
+        intent.putExtra("com.mivorio.dev288282.app273859.extra.FROM_URI", from);
+        startService(intent);
     }
 
     public final boolean deleteItem(final String from) {
@@ -603,8 +632,14 @@
                 String from = intent.getStringExtra("com.mivorio.dev288282.app273859.extra.FROM_URI");
                 if ((from != null) && (from.length() > 0) && service.cache.contains(from)) {
                     String to = intent.getStringExtra("com.mivorio.dev288282.app273859.extra.TO_PATH");
-                    service.cache.putEntry(from, CacheState.DOWNLOADING);
-                    service.broadcastDownloading(from, to);
+                    if (service.cache.getEntry(from) == CacheState.CANCELLED) {
+                        // Cancelled while still queued: stop the transfer now instead of reporting
+                        // it as running. The state stays CANCELLED.
+                        service.requestDownloaderCancel(from);
+                    } else {
+                        service.cache.putEntry(from, CacheState.DOWNLOADING);
+                        service.broadcastDownloading(from, to);
+                    }
                 }
             }
 
@@ -626,9 +661,13 @@
             } else if ("com.mivorio.dev288282.app273859.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String from = intent.getStringExtra("com.mivorio.dev288282.app273859.extra.FROM_URI");
                 if ((from != null) && (from.length() > 0) && service.cache.contains(from)) {
-                    // Only the state changes here; no AudioCache broadcast is sent for a cancelled
-                    // download.
+                    // An item already marked CANCELLED was cancelled while queued and was reported
+                    // then, so it is not reported a second time.
+                    boolean alreadyReported = service.cache.getEntry(from) == CacheState.CANCELLED;
                     service.cache.putEntry(from, CacheState.CANCELLED);
+                    if (!alreadyReported) {
+                        service.broadcastDownloadCancelled(from);
+                    }
                 }
             } else if ("com.mivorio.dev288282.app273859.FileDownloader.broadcast.ERROR".equals(action)) {
                 String from = intent.getStringExtra("com.mivorio.dev288282.app273859.extra.FROM_URI");
